The inviter-binding dialog only moves forward. Once step two shows the inviter's avatar and name, a user who sees the wrong person has no way to fix the ID there: the button binds, and leaving means closing the dialog. Pressing back in step two should return to step one with the entered ID still in place and ready for correction, while back in step one should keep its current behaviour. A `showInviter` call that arrives during that correction must not pull the user into step two before they submit an ID again.

Step two exists so that the user can check who they are about to bind to, yet it offers no useful answer to "this is the wrong person". The button in that step calls `onBind` and dismisses the dialog. Back has no handling of its own here, so it probably falls through to the platform default for a dialog, which cancels it. The class already has the two layouts and a `reset` that makes `lLayoutStep1` visible and `lLayoutStep2` gone, but the header ties that reset to dismissal only.

Take a user who means 48218 and types 48213. Today the button passes "48213" to `onNext`, `showInviter` switches to step two, and the user sees a stranger. Back then closes the dialog, and the user has to start over. `InviterActivity` constructs a `BindInviterDialog` in its `getBindDialog`, so a reopened dialog may well start with an empty input. With the new behaviour, back hides step two, the input still holds "48213" with the cursor at position 5, and the user replaces one digit and taps the button again.

I override `onBackPressed` rather than add a visible "change ID" control, because such a control needs a layout change and a new text, while back already has the meaning of "one step up". A key listener on the dialog is the other option, but it has to filter key-down and key-up events itself, and it misses back gestures that the platform delivers without a key event. The override asks one question: if step one is shown, it calls `super.onBackPressed()` and returns, so whatever happens there today still happens.

The button's click listener already decides the step by comparing `lLayoutStep1.visibility` with `View.VISIBLE`. Back needs the same decision, so I move that comparison into a small helper and use it in both places. The view changes in `reset` become a separate `showStep1`, which both `reset` and back call. The comment above the visibility check names `reset` as one of the togglers, so it has to name `showStep1` instead.

Going back creates a situation that could not arise before. Suppose the user taps the button twice in step one, far enough apart for both taps to count, and two lookups run. The first answer opens step two, the user presses back and starts deleting digits, and then the second answer calls `showInviter`. An unconditional `showStep2` would hide the input in the middle of the edit and present an inviter next to a half-edited ID.

To prevent that, a `correctingId` flag is set when back leaves step two, and `showInviter` does nothing while it is set. The flag is cleared when an ID is handed to `onNext`, and also in `reset`. It must be cleared before the `onNext` call, because a listener with a cached answer could call `showInviter` synchronously. The check sits inside the `runOnUiThread` block, so the flag is read on the main thread, where clicks and back also run, and needs no locking. A caller whose user never presses back in step two sees no difference.

One gap remains. If the user goes back and submits a second ID while an answer for the first is still pending, the late answer is accepted. `showInviter` receives only `avatar` and `inviterName`, so the dialog cannot tell which ID an answer belongs to. Solving that means changing what callers pass, which I leave alone.

A test should pin down that back in step two keeps the dialog showing, makes step one visible and preserves the input text. It should also check that back in step one behaves as before, that `showInviter` after back is ignored, and that it works again once the button has passed an ID to `onNext`, including when the listener answers from inside `onNext`. Finally, dismissing during a correction should leave the flag cleared.

@@ -2,7 +2,9 @@
  * Runs a two-step inviter-binding dialog driven by one button. In step one the entered ID is
  * checked and passed to onNext. showInviter, which can be called from any thread, switches the
  * dialog to step two with the inviter's avatar and name and the entered ID. A tap in step two
- * calls onBind and dismisses the dialog, and each dismissal resets the views to step one.
+ * calls onBind and dismisses the dialog, and each dismissal resets the views to step one. Back in
+ * step two returns to step one with the entered ID kept, and showInviter is then ignored until an
+ * ID is passed to onNext again or the dialog is dismissed.
  */
 package com.calnevio.user.dialog
 
@@ -29,6 +31,10 @@
 class BindInviterDialog(private val activity: Activity,val bindClickListener: OnBindClickListener) :
     BaseDialog<DialogBindInviterBinding>(activity, R.style.DialogStyle) {
 
+
+    // True from the moment back leaves step two until an ID is submitted again or the dialog is
+    // dismissed. Only used on the main thread.
+    private var correctingId = false
 
     override fun createBinding(): DialogBindInviterBinding {
         return DialogBindInviterBinding.inflate(layoutInflater)
@@ -64,9 +70,11 @@
                         }
 
                         // The current step is read from the visibility of the step-one layout,
-                        // which showStep2 and reset toggle.
-                        if (binding.lLayoutStep1.visibility == View.VISIBLE) {
+                        // which showStep1 and showStep2 toggle.
+                        if (isStep1Shown()) {
                             // go to the next step
+                            // Cleared first, because onNext may call showInviter right away.
+                            correctingId = false
                             bindClickListener.onNext(batId)
 
                         } else {
@@ -87,7 +95,34 @@
         }
     }
 
+    /**
+     * Back in step two returns to step one, so that a wrong ID can be corrected without reopening
+     * the dialog. Back in step one keeps the default behavior.
+     */
+    override fun onBackPressed() {
+        if (isStep1Shown()) {
+            super.onBackPressed()
+            return
+        }
+        correctingId = true
+        showStep1()
+        // Puts the cursor behind the kept ID so that it can be corrected at once.
+        binding.batIdEditText.run {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun isStep1Shown(): Boolean {
+        return binding.lLayoutStep1.visibility == View.VISIBLE
+    }
+
     private fun reset(dialogInterface: DialogInterface) {
+        correctingId = false
+        showStep1()
+    }
+
+    private fun showStep1() {
         binding.lLayoutStep1.visibility = View.VISIBLE
         binding.lLayoutStep2.visibility = View.GONE
         binding.bindText.text = context.getText(R.string.next_step)
@@ -117,7 +152,10 @@
         activity.runOnUiThread {
             // runOnUiThread runs this at once if already on the main thread and otherwise posts it
             // to the main thread.
-            showStep2(avatar, inviterName)
+            // A late answer must not interrupt the user who went back to correct the ID.
+            if (!correctingId) {
+                showStep2(avatar, inviterName)
+            }
         }
     }
 
